When the JSON handed to the download service leaves out the overall progress, or gives one that cannot be read as a number, the payload reports 0, even if the listed downloads say how far along they are. The ids and the count already fall back on the remaining items; progress should too. Larger downloads should weigh more when every size is known, and otherwise all items should count equally. An item that reveals nothing about its progress counts as not started. A progress that is reported, including 0, must still win, and each item's own values must stay as they are.

The count already takes the number of kept items as its default, but the overall progress does not look at the items at all. It is read with root.optInt("progress", 0), so a missing or unreadable value becomes a flat 0 before DownloadNotificationPolicy.percent sees it. A payload that describes two half-finished downloads and omits the summary figure therefore has the same overall progress as one where nothing has started. The payload goes to buildActive and to showPaused, so a wrong 0 probably ends up in a notification.

The information needed to do better is already parsed. Each item carries its own progress, with -1 when the field is absent, plus received and total, which default to 0. The default argument of optInt is also the right hook: it applies when the key is missing, null or not convertible to a number, and not when a real number is there. If I put the figure derived from the items in place of the literal 0, a reported 0 stays 0 and a reported 45 stays 45, with no separate presence check.

For a single item I trust its stated progress first, capped at 100. Only when that is negative do I use received against total, and only if total is positive, which also rules out a division by zero. If neither is usable the item counts as 0. That may understate a running download of unknown length, but it is also right for a queued one with no figures, and it never claims work that the payload does not show. Leaving such items out of the sum would be worse: one finished item beside one unknown item would read as 100.

Across items, a plain average is the simplest choice, but it makes a tiny file count as much as a huge one. Weighting by total fixes that, provided every item has a size. When one size is missing there is no honest weight for that item, and giving it 1 next to real byte counts would make it vanish. So the rule is all or nothing: sizes as weights if every total is positive, equal weights otherwise. The cost is that the figure can jump when a late size arrives, which I accept over a figure that ignores an item.

Take two items, "7" with progress 30 and "8" with progress 70, with no sizes and no root progress. The present lines pass 0 to percent. The new ones find unknown sizes, average the two and pass 50. Now take "7" with 50 of 100 bytes and "8" with 300 of 300, again without any stated progress. Today that is 0 as well. With weights it becomes 35000 divided by 400, which is 87.5 and is rounded down to 87. If "7" had no figures at all, the second case would fall back to equal weights and give 50.

I truncate and do not round to nearest, because 99.6 shown as 100 would announce completion too early. The arithmetic is in Double, so adding up large byte counts cannot overflow a Long. An empty item list returns 0 directly, which keeps today's result and avoids dividing zero by zero. That matters because a list without valid items is still a legal payload.

I considered writing the derived percentage into each item too, and decided against it. The -1 is a signal that code reading the items probably uses to tell unknown progress from real progress, and replacing it would be a second visible change. The item values therefore stay as parsed. Since the -1 now has a meaning in two places, the default and the check that interprets it, it deserves one named constant.

The count can be higher than the number of kept items, for instance a reported 5 with two items. I do not dilute the progress by the three that are not described, since nothing is known about them; the fallback speaks for the listed items only. Items dropped for a blank id do not contribute either, because the calculation starts from the same normalizedItems as the count. The opening comment names only the ids and count as falling back, so it has to mention progress as well.

Tests should pin down the equal average, the size-weighted case with its rounding down, and the switch to equal weights when one total is missing. They should also check that an explicit root progress of 0 beats items that are well advanced, that a non-numeric root progress uses the items, and that an item without any figures gives 0 overall while its own progress remains -1. I would add one item with a stated progress above 100, to prove that it cannot lift the others. I still have to check that percent leaves values from 0 to 100 alone, as its name suggests.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON string describing downloads into a payload of items, ids, a count and a progress
  * value, returning null rather than throwing on blank or malformed input. Items without an id are
- * dropped, and the ids and count fall back on the items that remain.
+ * dropped, and the ids, the count and the progress fall back on the items that remain.
  */
 package com.fenrolor.app
 
@@ -15,6 +15,9 @@
     val items: List<DownloadServiceItem>,
 ) {
     companion object {
+        /** Progress of an item that does not say how far along it is. */
+        private const val UNKNOWN_PROGRESS = -1
+
         /**
          * Null, empty or whitespace-only text returns null before any parsing.
          */
@@ -38,7 +41,7 @@
                                 id = item.optString("id"),
                                 name = item.optString("name"),
                                 queued = item.optString("state") == "queued",
-                                progress = item.optInt("progress", -1),
+                                progress = item.optInt("progress", UNKNOWN_PROGRESS),
                                 speed = item.optDouble("speed", 0.0),
                                 received = item.optLong("received", 0),
                                 total = item.optLong("total", 0),
@@ -56,8 +59,11 @@
                 // The count is never below the number of kept items: a reported count of 1 with 3
                 // valid items becomes 3.
                 val count = root.optInt("count", normalizedItems.size).coerceAtLeast(normalizedItems.size)
-                // Raw progress defaults to 0 when absent before percent is applied.
-                val progress = DownloadNotificationPolicy.percent(root.optInt("progress", 0))
+                // A reported progress wins, even 0. When it is missing or cannot be read as a
+                // number, it is worked out from the kept items before percent is applied.
+                val progress = DownloadNotificationPolicy.percent(
+                    root.optInt("progress", progressOf(normalizedItems)),
+                )
                 // If the "ids" array is missing or holds only blank entries, the ids are taken
                 // from the kept items in their order.
                 DownloadServicePayload(
@@ -71,5 +77,37 @@
                 null
             }
         }
+
+        /**
+         * Overall percent of the given items, from 0 to 100 and rounded down. No items gives 0.
+         */
+        private fun progressOf(items: List<DownloadServiceItem>): Int {
+            if (items.isEmpty()) {
+                return 0
+            }
+
+            // Larger downloads weigh more, but only when every size is known. Otherwise all items
+            // weigh the same, so that one without a size is not drowned out by the others.
+            val sizesKnown = items.all { item -> item.total > 0 }
+            var done = 0.0
+            var whole = 0.0
+            for (item in items) {
+                val weight = if (sizesKnown) item.total.toDouble() else 1.0
+                done += weight * percentOf(item)
+                whole += weight
+            }
+            return (done / whole).toInt()
+        }
+
+        /**
+         * Percent of one item: its own progress if stated, else received against total. An item
+         * with neither counts as not started.
+         */
+        private fun percentOf(item: DownloadServiceItem): Double =
+            when {
+                item.progress > UNKNOWN_PROGRESS -> item.progress.coerceAtMost(100).toDouble()
+                item.total > 0 -> (item.received * 100.0 / item.total).coerceIn(0.0, 100.0)
+                else -> 0.0
+            }
     }
 }
